The two precomputed point tables (ids 14 and 15) are built by copy-pasted sequences. Both allocate a table of fresh slots, turn a point into the four arrays that addPoint takes, and fill a run of eight entries by repeated addition. Id 14 also advances its base point between blocks. Because the steps are written out twice with different local names, the two tables can quietly drift apart if one copy is changed. I want the table building written once and shared by both ids. Every id must keep returning exactly what it returns today.

Ids 14 and 15 of provide both produce a table through EdwardsCurveOps.precomputeTable. Id 14 builds 256 slots in 32 blocks of 8. Id 15 builds a single run of 8 slots. The inner mechanics are the same in both cases, but they are spelled out twice. The local names differ (sum and sum2, difference and difference2, table and table2, runtime and runtime2), and so do the magic numbers: 256, 32, 8 and 31 in id 14, and 8 in id 15.

Each case has four recurring pieces. The first allocates an array of SessionManager slots, each a fresh SessionManager((byte) 17). The second prepares an addend: FieldOps.add and FieldOps.sub over a "second" and a "first" array into sum and difference, SetFactory.squareTimes of a "third" array into copied with arguments 0 and 14, and FieldOps.mul of a "fourth" array by FieldOps.one into scaled. The third fills a block. For j from 1 to 7 it null-checks the previous slot through getClass, calls addPoint with the prepared arrays and false, and then writes the result into the next slot with toExtended. The fourth appears only in id 14. It advances the base point with one doublePoint, then seven doubleCore rounds fed by three products of the runtime's eglDisplay, surface, cache and sessionState arrays, then toExtended back into basePoint.

The weakness is not a wrong result today. It is that two hand-maintained copies of the same arithmetic sit side by side. In id 14 the inputs to addend preparation are basePoint.second, first, third and fourth. In id 15 they are product5, product4, product6 and product7. Placed next to each other, those argument orders are easy to get subtly wrong in only one copy. The block size also appears both as the 8 in offset = block * 8 and as the bound j < 8, and the table size 256 has to stay equal to 32 times 8 by hand.

My plan is to pull the four pieces into private static helpers and give the two structural numbers names. newPointTable(size) allocates and fills the slot array. prepareAddend takes the four output arrays and then the four input arrays, in the same order the current calls read them. fillBlock takes the runtime, the table, an offset and the prepared arrays, and runs the seven additions. advanceBasePoint takes the runtime, the base point and the three product scratch arrays. BLOCK_SIZE is 8 and TABLE_BLOCKS is 32. Id 14 then allocates TABLE_BLOCKS * BLOCK_SIZE slots, loops block < TABLE_BLOCKS, and advances while block < TABLE_BLOCKS - 1.

I am deliberately not merging the two cases into one parameterised "build table" routine. They differ in more than their size. Id 14 prepares its addend from the base point itself and re-prepares it every block. Id 15 first doubles the base point and prepares its addend from four products of runtime2's arrays, so it uses an odd-multiples pattern. A single routine would need a flag to pick between these, and that would hide the difference instead of naming it. Shared building blocks keep each case readable as a short recipe.

I also keep the seven doubleCore rounds as a literal 7 inside advanceBasePoint rather than deriving the count from BLOCK_SIZE. Nothing in these lines ties the number of doublings between blocks to the number of entries per block. Writing BLOCK_SIZE - 1 there would claim a relationship I have no grounds for, and changing BLOCK_SIZE later would then silently change the advance step as well.

The scratch arrays stay allocated in provide and are passed into the helpers, not created inside them. Today id 14 allocates sum, difference, copied, scaled and product1 to product3 once and reuses them across all 32 blocks. Keeping that shape means the helpers allocate nothing new per block. It also leaves the buffers that addPoint and doubleCore see as the same objects as now. That matters if those routines keep references or depend on the contents left over from a previous round.

Order of effects has to stay as it is. Id 14 currently builds the slot table before calling EdwardsCurveOps.basePoint(), and id 15 calls basePoint() before building its slots. I keep both orders by calling newPointTable at the same positions. The unused read of EdwardsCurveOps.baseTableA at the top of id 14 stays untouched. The reads of FieldOps.constants that sat right before the field arithmetic move into prepareAddend and advanceBasePoint, so they still happen immediately before the arithmetic they preceded. The previous.getClass() null check moves into fillBlock unchanged, so a missing slot still fails at the same point with a NullPointerException.

Take id 14 as a first example. Today it allocates 256 slots, runs the block loop for block 0 to 31, sets table[block * 8] from basePoint, fills block * 8 + 1 to block * 8 + 7, and advances for blocks 0 to 30, which is 31 advances. Afterwards TABLE_BLOCKS * BLOCK_SIZE is 32 * 8, or 256 slots. The loop still covers blocks 0 to 31, offsets are still block * 8, and fillBlock walks j from 1 to 7 exactly as the inner loop did. The guard block < TABLE_BLOCKS - 1 is block < 31, so there are again 31 advances of one doublePoint and seven doubleCore rounds each. The resulting table passed to precomputeTable is built by the same calls in the same order.

Id 15 is the second example. Today it creates 8 slots, merges basePoint2 into slot 0, doubles, forms product4 to product7, prepares sum2, difference2, copied2 and scaled2 from product5, product4, product6 and product7, and adds seven times into slots 1 to 7. Afterwards newPointTable(BLOCK_SIZE) gives the same 8 slots. prepareAddend receives product5 as second, product4 as first, product6 as third and product7 as fourth, matching the current add, sub, squareTimes and mul calls. fillBlock with offset 0 fills slots 1 to 7. Its comment about odd multiples still describes what the code does, so it stays.

The comments need care. The id 14 comments about preparing the base point once per block and about advancing between blocks remain true and stay beside the helper calls. The comment explaining that the first entry is a copy of the base point stays next to the merge. The javadoc on each helper states which slots it writes and which arrays it reads, so a reader of provide does not need to open EdwardsCurveOps to follow it.

No other ids change. ValueProvider9 instances elsewhere are created with ids such as 0, 1, 2, 5, 6, 7, 12, 13, 16, 18 and 27. None of these reach cases 14 or 15, and their branches are untouched. The public id field and the provide signature stay the same. The new constants and helpers are private, so nothing outside can come to depend on them.

A test should pin down the tables themselves. For id 14, precomputeTable should receive 256 entries, and the result should equal what the current code produces; comparing against a table captured before the refactor is the simplest check. A finer check would confirm that entry block * 8 comes from the base point advanced block times. For id 15, the result should match the current output across all 8 entries. Two separate ValueProvider9 instances with id 14 should also still produce independent but equal tables, since every call builds fresh arrays.

@@ -16,6 +16,16 @@
      * Fixed at construction, so every provide call on the same instance takes the same branch.
      */
     public final byte id;
+
+    /**
+     * Entries per block in the precomputed point tables of ids 14 and 15.
+     */
+    private static final int BLOCK_SIZE = 8;
+
+    /**
+     * Number of blocks in the id 14 point table.
+     */
+    private static final int TABLE_BLOCKS = 32;
 
     public ValueProvider9(byte b) {
         this.id = b;
@@ -69,10 +79,7 @@
                 jfm baseTable = EdwardsCurveOps.baseTableA;
                 // 256 entries laid out as 32 blocks of 8; entry block·8 + j is built from that
                 // block's base point.
-                SessionManager[] table = new SessionManager[256];
-                for (int i = 0; i < 256; i++) {
-                    table[i] = new SessionManager((byte) 17);
-                }
+                SessionManager[] table = newPointTable(TABLE_BLOCKS * BLOCK_SIZE);
                 SessionManager basePoint = EdwardsCurveOps.basePoint();
                 long[] sum = new long[10];
                 long[] difference = new long[10];
@@ -82,50 +89,25 @@
                 long[] product1 = new long[10];
                 long[] product2 = new long[10];
                 long[] product3 = new long[10];
-                for (int block = 0; block < 32; block++) {
-                    int offset = block * 8;
+                for (int block = 0; block < TABLE_BLOCKS; block++) {
+                    int offset = block * BLOCK_SIZE;
                     // The first entry of each block is a copy of the current base point.
                     table[offset].merge(basePoint);
-                    int[] constants = FieldOps.constants;
-                    Object second = basePoint.second;
-                    Object first = basePoint.first;
                     // The base point is turned into sum, difference and two further arrays once
                     // per block, and addPoint reuses them for all seven additions in that block.
-                    FieldOps.add(sum, (long[]) second, (long[]) first);
-                    FieldOps.sub(difference, (long[]) second, (long[]) first);
-                    SetFactory.squareTimes((long[]) basePoint.third, copied, 0, 14);
-                    FieldOps.mul(scaled, (long[]) basePoint.fourth, FieldOps.one);
-                    // Each later entry comes from addPoint on the previous entry and the prepared
-                    // arrays, then toExtended writes the outcome into its own slot.
-                    for (int j = 1; j < 8; j++) {
-                        SessionManager previous = table[offset + j + -1];
-                        previous.getClass();
-                        EdwardsCurveOps.addPoint(runtime, previous, sum, difference, scaled, copied, false);
-                        EdwardsCurveOps.toExtended(runtime, table[offset + j]);
-                    }
+                    prepareAddend(sum, difference, copied, scaled, (long[]) basePoint.second, (long[]) basePoint.first, (long[]) basePoint.third, (long[]) basePoint.fourth);
+                    fillBlock(runtime, table, offset, sum, difference, scaled, copied);
                     // The base point is advanced only between blocks, since the last block needs
-                    // no successor. Advancing takes one doublePoint and seven doubleCore rounds,
-                    // eight steps in all, each fed products of the runtime's coordinate arrays.
-                    if (block < 31) {
-                        EdwardsCurveOps.doublePoint(runtime, basePoint);
-                        for (int k = 0; k < 7; k++) {
-                            int[] constants2 = FieldOps.constants;
-                            FieldOps.mul(product1, (long[]) runtime.eglDisplay, (long[]) runtime.surface);
-                            FieldOps.mul(product2, (long[]) runtime.cache, (long[]) runtime.sessionState);
-                            FieldOps.mul(product3, (long[]) runtime.sessionState, (long[]) runtime.surface);
-                            EdwardsCurveOps.doubleCore(runtime, product1, product2, product3);
-                        }
-                        EdwardsCurveOps.toExtended(runtime, basePoint);
+                    // no successor.
+                    if (block < TABLE_BLOCKS - 1) {
+                        advanceBasePoint(runtime, basePoint, product1, product2, product3);
                     }
                 }
                 return EdwardsCurveOps.precomputeTable(table);
             case 15:
                 // Precomputed point table of 8 entries.
                 SessionManager basePoint2 = EdwardsCurveOps.basePoint();
-                SessionManager[] table2 = new SessionManager[8];
-                for (int n = 0; n < 8; n++) {
-                    table2[n] = new SessionManager((byte) 17);
-                }
+                SessionManager[] table2 = newPointTable(BLOCK_SIZE);
                 table2[0].merge(basePoint2);
                 AppFunctionRuntime runtime2 = new AppFunctionRuntime((byte) 19);
                 long[] product4 = new long[10];
@@ -145,16 +127,8 @@
                 // The doubled point is prepared into the same four arrays as in id 14 and then
                 // added seven times; if doublePoint doubles, entries are 1, 3, 5 up to 15 times
                 // the base point, so entry 3 is 7 times it.
-                FieldOps.add(sum2, product5, product4);
-                FieldOps.sub(difference2, product5, product4);
-                SetFactory.squareTimes(product6, copied2, 0, 14);
-                FieldOps.mul(scaled2, product7, FieldOps.one);
-                for (int j2 = 1; j2 < 8; j2++) {
-                    SessionManager previous2 = table2[j2 - 1];
-                    previous2.getClass();
-                    EdwardsCurveOps.addPoint(runtime2, previous2, sum2, difference2, scaled2, copied2, false);
-                    EdwardsCurveOps.toExtended(runtime2, table2[j2]);
-                }
+                prepareAddend(sum2, difference2, copied2, scaled2, product5, product4, product6, product7);
+                fillBlock(runtime2, table2, 0, sum2, difference2, scaled2, copied2);
                 return EdwardsCurveOps.precomputeTable(table2);
             case 16:
                 return new SendController();
@@ -197,4 +171,60 @@
                 return unit;
         }
     }
+
+    /**
+     * Creates a point table of the given size, each slot a fresh SessionManager that merge or
+     * toExtended later overwrites.
+     */
+    private static SessionManager[] newPointTable(int size) {
+        SessionManager[] table = new SessionManager[size];
+        for (int i = 0; i < size; i++) {
+            table[i] = new SessionManager((byte) 17);
+        }
+        return table;
+    }
+
+    /**
+     * Turns a point's four coordinate arrays into the sum, difference, copied and scaled arrays
+     * that addPoint takes: second and first feed sum and difference, third feeds copied through
+     * squareTimes, and fourth is multiplied by FieldOps.one into scaled.
+     */
+    private static void prepareAddend(long[] sum, long[] difference, long[] copied, long[] scaled, long[] second, long[] first, long[] third, long[] fourth) {
+        int[] constants = FieldOps.constants;
+        FieldOps.add(sum, second, first);
+        FieldOps.sub(difference, second, first);
+        SetFactory.squareTimes(third, copied, 0, 14);
+        FieldOps.mul(scaled, fourth, FieldOps.one);
+    }
+
+    /**
+     * Fills entries offset + 1 to offset + BLOCK_SIZE - 1 of table. Each comes from addPoint on
+     * the entry before it and the prepared arrays, then toExtended writes the outcome into its
+     * own slot. The entry at offset must already be set.
+     */
+    private static void fillBlock(AppFunctionRuntime runtime, SessionManager[] table, int offset, long[] sum, long[] difference, long[] scaled, long[] copied) {
+        for (int j = 1; j < BLOCK_SIZE; j++) {
+            SessionManager previous = table[offset + j - 1];
+            previous.getClass();
+            EdwardsCurveOps.addPoint(runtime, previous, sum, difference, scaled, copied, false);
+            EdwardsCurveOps.toExtended(runtime, table[offset + j]);
+        }
+    }
+
+    /**
+     * Advances basePoint to the next block: one doublePoint and seven doubleCore rounds, eight
+     * steps in all, each fed products of the runtime's coordinate arrays, then toExtended writes
+     * the result back into basePoint.
+     */
+    private static void advanceBasePoint(AppFunctionRuntime runtime, SessionManager basePoint, long[] product1, long[] product2, long[] product3) {
+        EdwardsCurveOps.doublePoint(runtime, basePoint);
+        for (int k = 0; k < 7; k++) {
+            int[] constants = FieldOps.constants;
+            FieldOps.mul(product1, (long[]) runtime.eglDisplay, (long[]) runtime.surface);
+            FieldOps.mul(product2, (long[]) runtime.cache, (long[]) runtime.sessionState);
+            FieldOps.mul(product3, (long[]) runtime.sessionState, (long[]) runtime.surface);
+            EdwardsCurveOps.doubleCore(runtime, product1, product2, product3);
+        }
+        EdwardsCurveOps.toExtended(runtime, basePoint);
+    }
 }
